Uploads always land in the item for the year the upload runs, and the issued date of a newly created item is always today. A document that belongs to an earlier year, for example one that is archived late or migrated from an old system, cannot be filed under its own year. Callers should be able to pass the date a batch belongs to. That date should pick the yearly item and serve as the issued date if the item has to be created. Calls without a date must keep behaving exactly as they do now.

Today the public entry point that does the real work is sendFile(File[]). The String, String[] and single File overloads only wrap their arguments and delegate to it. Inside, after the status check and optional login, it calls Calendar.getInstance() and builds the item title as the item name, an underscore, and calendar.get(Calendar.YEAR). With prefix "prs" and org id "42", a run in 2025 always looks for "prs_42_item_2025". Nothing lets a caller influence that year, so any file is filed under the year in which the upload happens.

The same limitation shows up a second time. Three nested branches create whatever part of the chain is missing: collection found, community found, or nothing found. Each of them calls newItem with new SimpleDateFormat("yyyy-MM-dd").format(new Date()) as the issued date. So a freshly created item always claims today as its dc.date.issued, even if the caller is conceptually filing a document from years ago.

There is also a subtle inconsistency in the present code. The year for the title is read from one Calendar instance near the top. The issued date is formatted from a separate new Date() later, after one or more REST round trips. If a batch starts a moment before midnight on 31 December, the lookup can miss "prs_42_item_2024" and create it with issued date "2025-01-01". That is a title year and an issued date that disagree.

What I want is a set of overloads that take a java.util.Date alongside the files: sendFile(File[], Date), sendFile(String[], Date), sendFile(String, Date) and sendFile(File, Date). The existing signatures stay and delegate with new Date(), so every current caller keeps its exact behaviour. That includes the tests that upload several files, re-send a file and expect the same handle, and expect a RuntimeException for a missing file or a rejected login. I keep the date as a Date rather than a bare year int. A bare year would leave the issued date of a created item undetermined, and the class already works with Date and SimpleDateFormat.

Inside the dated sendFile(File[], Date), I set the Calendar to the supplied date with calendar.setTime(date) and take the year from it. I format the issued string once, from the same date, with the same "yyyy-MM-dd" pattern and the default time zone as the present code. Because title year and issued date now come from one value, the year-end mismatch described above cannot happen, whether the date is supplied or defaulted.

Threading this issued string into the present three branches would mean touching three copies of the same newItem call. The branches already differ only in how deep they have to go before creating things. So I restructure the lookup into a top-down chain of small private methods. findOrCreateItem checks the item by title and returns it if found. Otherwise it asks findOrCreateCollectionId for a collection id and creates the item there with the given issued date. findOrCreateCollectionId returns the id of the existing collection, or asks findOrCreateCommunityId for a community and creates the collection under it. findOrCreateCommunityId returns the existing community's id or creates a top-level one. sendFile then makes a single uploadFile call with the item's id and handle.

I considered keeping the nested if/else and only substituting the issued variable in the three places. That is a smaller change. But it keeps the triplicated upload call and makes the next date-related change just as fragile. The chain of helpers reproduces the same request sequence: item lookup, then collection lookup, then community lookup, then whatever creations are needed from the top down, then the uploads. A stub server that records call order sees the same traffic as before.

The handles are still built by the unchanged loop after the lookup. It concatenates itemObject.get("handle"), a slash and the sequence id, and I keep itemObject and bitstreamIds as the names that loop reads. The checksum deduplication in checkExistFileAndUpload compares against the item handle. Since the dated path resolves to a different item for a different year, the same bytes uploaded under 2019 and under 2025 yield two distinct bitstreams, each in its own item. I think that is the correct outcome.

Some cases need thought. An existing item keeps its own issued date. Sending a 2019-06-30 file into an item that was created for 2019 with issued date 2019-03-05 does not update the metadata, and I say so in the javadoc so nobody expects otherwise. A future date is accepted as is and creates an item for that year. I do not second-guess callers who might be pre-filing. A null date fails with a NullPointerException from calendar.setTime. That happens after the status check but before any item lookup or upload, so nothing is created on the server.

Concretely, with prefix "prs" and org id "42", consider sendFile(file, 2019-03-05) where nothing exists yet. The item lookup uses the title "prs_42_item_2019". After the collection and community lookups fail, the community "prs" and the collection "prs_42_collection" are created. The item is created with title "prs_42_item_2019" and issued "2019-03-05", and the handle is that item's handle plus "/" plus the sequence id. Under the present code the same file can only go to "prs_42_item_2025" with today's date. The undated sendFile(file) produces exactly that in both versions.

The header comment of the class currently says the item is titled after the item name and "current year", and the comment next to itemYear says uploads "in a new year go to a new item". Both become inaccurate once the year comes from a parameter, so I reword them to speak of the year of the upload date, defaulting to today. The comment describing the three branches no longer applies and is replaced by one describing the lookup chain. The sendFile(File[]) javadoc gains a note that it uses the current year.

No server protocol changes. The same endpoints are called with the same bodies, and newItemMap still produces the same dc.title and dc.date.issued pair. Only the values that a caller now chooses differ. No imports change: Date, Calendar and SimpleDateFormat are already imported and still used.

A test should pin down several things against the stub. A dated upload into an empty repository creates an item titled with the date's year and sends that date as dc.date.issued. A second dated upload in the same year reuses the item and returns the same handle for identical content. An undated and a dated call for different years yield handles under different item handles. getFileByHandle on a dated handle returns the uploaded content. The existing assertions must keep passing unchanged, which shows the default path is untouched.

@@ -1,9 +1,10 @@
 /*
  * Uploads local files to a repository REST service and returns a handle for each, creating the
  * containing community, collection and yearly item on demand. sendFile checks the session status
- * and logs in if needed, then looks for the item titled after the item name and current year. If
- * that item is missing, it descends through the collection and community lookups, creating
- * whatever is absent, before uploading each file as a bitstream. All requests go through a Jersey
+ * and logs in if needed, then looks for the item titled after the item name and the year of the
+ * upload date, which is today unless the caller passes one. If that item is missing, it descends
+ * through the collection and community lookups, creating whatever is absent, before uploading
+ * each file as a bitstream. All requests go through a Jersey
  * client and carry the session token, which lives in a static field and is therefore shared by
  * every instance. A file whose checksum already exists under the same item is not uploaded again,
  * and the existing bitstream's sequence id is reused.
@@ -123,12 +124,20 @@
 	}
 	
 	public String[] sendFile(String[] filePath) throws JSONException{
+		return sendFile(filePath, new Date());
+	}
+	
+	/**
+	 * Same as sendFile(String[]), but the files are filed under the year of the given date; see
+	 * sendFile(File[], Date).
+	 */
+	public String[] sendFile(String[] filePath, Date date) throws JSONException{
 		File[] fileArray = new File[filePath.length];
 		for(int i=0;i<filePath.length;i++){
 			fileArray[i]=new File(filePath[i]);
 		}
 
-		return sendFile(fileArray);
+		return sendFile(fileArray, date);
 	}
 	
 	public String sendFile(String filePath) throws JSONException{
@@ -136,11 +145,24 @@
 		return sendFile(new String[]{filePath})[0];
 	}
 	
+	public String sendFile(String filePath, Date date) throws JSONException{
+		return sendFile(new String[]{filePath}, date)[0];
+	}
+	
 	/**
 	 * Returns handles aligned by index with the input files, each formed from the item's handle, a
-	 * slash and the bitstream's sequence id.
+	 * slash and the bitstream's sequence id. The files go into the item for the current year.
 	 */
 	public String[] sendFile(File[] filePath) throws JSONException {
+		return sendFile(filePath, new Date());
+	}
+	
+	/**
+	 * Like sendFile(File[]), but the files go into the item for the year of the given date, and an
+	 * item that has to be created gets that date, formatted as yyyy-MM-dd, as its issued date. An
+	 * existing item keeps the issued date it already has. The date must not be null.
+	 */
+	public String[] sendFile(File[] filePath, Date date) throws JSONException {
 		String[] handle = new String[filePath.length];
 		// Logs in only when the status endpoint reports the current token as not authenticated, so
 		// later calls reuse the static token.
@@ -149,56 +171,20 @@
 		}
 
 		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
 
 		// One item per calendar year: item "prs_BBBBBB_item" gives the title "prs_BBBBBB_item_"
-		// followed by the four-digit year, so uploads in a new year go to a new item.
+		// followed by the four-digit year of the date, so uploads dated in another year go to
+		// another item.
 		String itemYear = item+"_"+calendar.get(Calendar.YEAR);
-		
-		JSONObject itemObject = checkItemExist(itemYear);
-		
-		Integer[] bitstreamIds = new Integer[filePath.length];
-		
-		// With an existing item the files go straight into it. Otherwise each branch below creates
-		// the missing levels beneath the deepest one that exists, then creates the item and
-		// uploads.
-		if(itemObject!=null){
-			bitstreamIds = uploadFile((Integer)itemObject.get("id"),filePath,(String) itemObject.get("handle"));
-		}else{
-			// not exist
-			
-			JSONObject collection = getCollection(this.collection);
-			
-			if(collection != null){
-				// collection exist
-				Integer collectionId = (Integer)collection.get("id");
-				// The new item gets the yearly title and today's date, formatted as yyyy-MM-dd, as
-				// its issued date.
-				JSONObject itemJson = newItem(collectionId,itemYear,new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
-				bitstreamIds = uploadFile((Integer)itemJson.get("id"),filePath,(String) itemJson.get("handle"));
-				itemObject = itemJson;
-			}else{
-				// collection not exist
-				JSONObject community = getCommunity(this.prefix);
-				if(community!=null){
-					// community exist
-					Integer communityId = (Integer)community.get("id");
-					JSONObject collectionJson = newCollection(communityId,this.collection);
-					Integer collectionId = (Integer)collectionJson.get("id");
-					JSONObject itemJson = newItem(collectionId,itemYear,new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
-					bitstreamIds = uploadFile((Integer)itemJson.get("id"),filePath,(String) itemJson.get("handle"));
-					itemObject = itemJson;
-				}else{
-					// community not exist
-					JSONObject topCommunity = newTopCommunity(this.prefix);
-					Integer communityId = topCommunity.getInt("id");
-					JSONObject collectionJson = newCollection(communityId,this.collection);
-					Integer collectionId = (Integer)collectionJson.get("id");
-					JSONObject itemJson = newItem(collectionId,itemYear,new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
-					bitstreamIds = uploadFile((Integer)itemJson.get("id"),filePath,(String) itemJson.get("handle"));
-					itemObject = itemJson;
-				}
-			}
-		}
+		// The issued date comes from the same date as the title year, so the two always agree.
+		String issued = new SimpleDateFormat("yyyy-MM-dd").format(date);
+		
+		// The item is looked up first; only when it is missing are the collection and community
+		// looked up, and whatever is absent is created beneath the deepest level that exists.
+		JSONObject itemObject = findOrCreateItem(itemYear,issued);
+		
+		Integer[] bitstreamIds = uploadFile((Integer)itemObject.get("id"),filePath,(String) itemObject.get("handle"));
 		for(int i=0;i<filePath.length;i++){
 			// An item handle "123/45" and sequence id 3 give "123/45/3".
 			handle[i] = itemObject.get("handle")+"/"+String.valueOf(bitstreamIds[i]);
@@ -208,6 +194,50 @@
 	
 	public String sendFile(File file) throws JSONException {
 		return sendFile(new File[]{file})[0];
+	}
+	
+	public String sendFile(File file, Date date) throws JSONException {
+		return sendFile(new File[]{file}, date)[0];
+	}
+	
+	/**
+	 * Returns the item titled itemTitle, creating it in this instance's collection with the given
+	 * issued date when the title lookup finds nothing.
+	 */
+	private JSONObject findOrCreateItem(String itemTitle,String issued) throws JSONException{
+		JSONObject itemObject = checkItemExist(itemTitle);
+		if(itemObject != null){
+			return itemObject;
+		}
+		Integer collectionId = findOrCreateCollectionId();
+		return newItem(collectionId,itemTitle,issued);
+	}
+	
+	/**
+	 * Returns the id of this instance's collection, creating it under the community named after
+	 * the prefix when the lookup finds nothing.
+	 */
+	private Integer findOrCreateCollectionId() throws JSONException{
+		JSONObject collection = getCollection(this.collection);
+		if(collection != null){
+			return (Integer)collection.get("id");
+		}
+		Integer communityId = findOrCreateCommunityId();
+		JSONObject collectionJson = newCollection(communityId,this.collection);
+		return (Integer)collectionJson.get("id");
+	}
+	
+	/**
+	 * Returns the id of the community named after the prefix, creating it as a top-level community
+	 * when the lookup finds nothing.
+	 */
+	private Integer findOrCreateCommunityId() throws JSONException{
+		JSONObject community = getCommunity(this.prefix);
+		if(community != null){
+			return (Integer)community.get("id");
+		}
+		JSONObject topCommunity = newTopCommunity(this.prefix);
+		return topCommunity.getInt("id");
 	}
 
 
